When the navigation cycle and increment values passed to the constructor disagree too much with the defaults, the maximum scan angles quietly fall back to the built-in values. Callers have no way to tell which happened. They need to know, per resolution and per direction, whether the navigation data was actually used. Without that, a bad or mismatched navigation block can go unnoticed in conversions.

The constructor first sets `alfmax` and `zetmax` for both resolutions from the line and pixel counts: lines × 4.5 × step for N/S, and pixels × 2.5 × step for E/W. It then computes the maximum the navigation values imply, `(count * cyc + inc) * step`. That value replaces the default only when it lies within `erroralf` (N/S) or `errorzet` (E/W) of it. When the value is outside that window the object is built just the same. Afterwards a caller cannot distinguish "navigation accepted" from "navigation rejected" without repeating the arithmetic and the tolerances. That decision belongs to this class.

I will record the outcome where the decision is made. I add two public boolean arrays, `alfnav` and `zetnav`. They use the same index convention as every other array here: 0 for 8 km, 1 for 16 km. Each entry is set to true inside the matching `if` block. Java initialises boolean arrays to false, so a rejected value leaves the flag false with no extra code.

I also add a small `usesNavigation(int k)` helper. It returns true when both directions for that resolution came from navigation, which is the usual question a caller asks. I considered throwing or logging when a value is rejected. Throwing would break callers that construct with all zeros to get plain defaults, which the existing tests do. So the flags are the non-intrusive choice. Nothing about how `alfmax` or `zetmax` are computed changes, so lookups that divide by `alfln` or `zetpx` get identical results.

Two examples. With all-zero arguments, every navigation-derived value is 0. For 8 km N/S the default is about 0.220896, which is further than 0.0628 away, so the default stays and `alfnav[0]` is false. For E/W the default is about 0.24544, more than 0.0977 away, so `zetnav[0]` is false and `usesNavigation(0)` returns false. Today the values are the same but this fact is invisible.

With `(4, 4, 3000, 1300, 2, 2, 3000, 1300)`:
- 8 km N/S: 27544 × 8e-06 ≈ 0.220352, close to the default, so it is applied.
- 8 km E/W: 15272 × 1.6e-05 ≈ 0.244352, also applied.
- 16 km N/S: 12520 × 1.75e-05 ≈ 0.2191 against a default near 0.22089, applied.
- 16 km E/W: 6910 × 3.5e-05 ≈ 0.24185 against about 0.24544, applied.

So all four flags become true and `usesNavigation` is true for both indices, while `alfmax` and `zetmax` equal exactly what they equal today.

A test should pin down both cases: all flags false for the zero input, all true for the 3000/1300 input. It should also cover a mixed case, for example E/W accepted but N/S pushed far out of range. That case checks that `usesNavigation` needs both flags and that the flags match the corresponding `alfmax`/`zetmax` values. The existing comment "fix maximum" still describes the block correctly.

@@ -20,6 +20,27 @@
 	public double[] incrpx = new double[2]; // scan angle pixel number step size
 	public double[] alfln = new double[2]; // NS angle line number step size
 	public double[] zetpx = new double[2]; // EW angle pixel number step size
+	/**
+	 * True when the N/S maximum at that index was taken from the navigation cycle and increment
+	 * values passed to the constructor, false when the default of lines * 4.5 * step was kept
+	 * because the navigation value fell outside the allowed error.
+	 */
+	public boolean[] alfnav = new boolean[2];
+	/**
+	 * True when the E/W maximum at that index was taken from the navigation cycle and increment
+	 * values passed to the constructor, false when the default of pixels * 2.5 * step was kept
+	 * because the navigation value fell outside the allowed error.
+	 */
+	public boolean[] zetnav = new boolean[2];
+	
+	/**
+	 * Reports whether the maximum scan values for one resolution both come from navigation.
+	 * @param k 0 for the 8 km values, 1 for the 16 km values
+	 * @return true if both the N/S and E/W maxima at that index were taken from navigation
+	 */
+	public boolean usesNavigation(int k) {
+		return alfnav[k] && zetnav[k];
+	}
 	
 	/**
 	 * This constructor sets the 8km and 16km values, the step sizes, 
@@ -74,21 +95,25 @@
 		// With EWcyc1=2 and EWinc1=3068, (6136*2+3068)*1.6e-05 = 0.24544, equal to the default, so
 		// zetmax[0] stays the same.
 		if (Math.abs(tempvalue-zetmax[0]) < errorzet) {
+			zetnav[0] = true;
 		 	zetmax[0] = (ixmax[0] * EWcyc1 + EWinc1) * zetincr[0];
 		}
 		tempvalue = (iymax[0] * NScyc1 + NSinc1) * alfincr[0];
 		// With NScyc1=4 and NSinc1=3068, (6136*4+3068)*8.0e-06 = 0.220896, again equal to the
 		// default.
 		if (Math.abs(tempvalue-alfmax[0]) < erroralf) {
+			alfnav[0] = true;
 		 	alfmax[0] = (iymax[0] * NScyc1 + NSinc1) * alfincr[0];
 		}
 		
 		tempvalue = (ixmax[1] * EWcyc2 + EWinc2) * zetincr[1];
 		if (Math.abs(tempvalue-zetmax[1]) < errorzet) {
+			zetnav[1] = true;
 		 	zetmax[1] = (ixmax[1] * EWcyc2 + EWinc2) * zetincr[1];
 		}
 		tempvalue = (iymax[1] * NScyc2 + NSinc2) * alfincr[1];
 		if (Math.abs(tempvalue-alfmax[1]) < erroralf) {
+			alfnav[1] = true;
 		 	alfmax[1] = (iymax[1] * NScyc2 + NSinc2) * alfincr[1];
 		}
 
